Order notifications to our server are fragile. A single network hiccup on the notify request goes straight to the fail hook, even though the payment may be fine and a second try would probably get through. If the same order is notified again while the first request is still out, two requests go out and the result hook fires twice. Nothing stops a late reply from reaching the hooks after the game activity is destroyed.

Transport failures should be retried a few times with growing pauses, each order should get one notification and one result at a time, and outstanding notifications should be dropped on destroy.

Today fusionNotifyServer does one thing per call. It checks that the order id is not empty, builds a ReqNotifyServerBody, and hands it to RetrofitUtils together with an anonymous WyObserver. When a reply arrives, onNext parses it. A status of exactly "ok" calls fusionNotifyResultSuccess. Anything else, including a null body or a parse exception, calls fusionNotifyResultFail. If the request fails in transport, onError calls fusionNotifyResultFail at once. onSubscribe receives the Disposable and throws it away, and the comment there says so.

That gives three weaknesses, and all of them come from the observer being fire-and-forget.

First, a transport error is treated as final. It could be a timeout, a dropped connection or a DNS failure, and the only thing that follows is the fail hook. For a payment confirmation that is the wrong default. The order was probably paid, and the server simply did not hear about it.

Second, there is no per-order state. Suppose a caller notifies order "A1" and then calls again before the first reply comes back, perhaps from a second path. Today that sends two requests and fires two hook calls, and they may even disagree.

Third, the discarded Disposable means a reply can never be dropped. A late reply lands in the hooks even when the game activity that owns them is already gone.

The code itself points to the fix for the third issue: keep the Disposable that onSubscribe already receives. For the first two, I want a small piece of state per order. I will keep a map from order id to a private NotifyTask holding the order id, the attempt count, a done flag and the current Disposable. The Disposable is either the one for the request in flight or the one for a waiting retry timer. The map is an instance field. FusionUtil is a singleton, and SdkTest builds spies from new FusionUtil(), so an instance field keeps each spy's state where its hooks are. Replies and retry timers may come back on threads other than the caller's. For that reason every read and write of the map and of the tasks holds the map's lock, and Disposables are disposed outside that lock.

fusionNotifyServer becomes a thin entry point. An empty or null order id still returns without sending anything or calling a hook, so PayTest's fusionNotifyServer("") behaves exactly as before. If the order id is already in the map, the call returns: the notification in flight will report its result, and a second one would only duplicate it. Otherwise a task is registered and a private sendNotify sends one attempt.

sendNotify bails out if the task is already done and otherwise increments the attempt count under the lock. It then builds the same request body as before and passes an observer that refers back to the task.

For retries I considered two things. One was posting to an android Handler. The other was reusing RxJava, which this class already depends on through Disposable. A main-looper Handler would be touched in plain JVM tests, and its creation could fail there. Observable.timer runs on RxJava's own computation scheduler and returns a Disposable, so a waiting retry can be cancelled the same way a request can. The timer callback only calls sendNotify. RetrofitUtils probably applies its own schedulers to the request, so the hooks still arrive wherever they arrived before. That still needs checking in RetrofitUtils, but nothing in the observer depends on it.

The retry policy is deliberately narrow. Only onError retries, because only a transport failure leaves the outcome unknown. A reply from the server, whether "ok", another status, an empty body or an unparseable body, is an answer, and retrying it would just repeat the same answer. NOTIFY_MAX_ATTEMPTS is 3, counting the first request. NOTIFY_RETRY_BASE_DELAY_MS is 2000, shifted left by attempt minus one. Take order "B2" whose requests keep failing in transport. Today: one request, then fusionNotifyResultFail immediately. After the change: attempt 1 fails, a 2000 ms wait, attempt 2 fails, a 4000 ms wait, attempt 3 fails, then fusionNotifyResultFail exactly once, and "B2" leaves the map. If attempt 2 instead gets back a reply with status "ok", fusionNotifyResultSuccess is called once, and no third request is sent. A reply with status "fail" on the first attempt behaves as it does today: one request and one fail hook, with no retry.

Ending a notification goes through one helper, finishNotify. Under the lock it returns false if the task is already done. Otherwise it marks the task done and removes the map entry only if the entry is still this task. That guards the case where a cancelled task's late reply arrives after the same order id has started a fresh notification. onNext calls finishNotify before it reads the body. If the task was cancelled, the body is closed unread and no hook runs. If the task is live, the parsing and the ok/fail decision are the same lines as today. The null-status NullPointerException still falls into the catch and becomes a failure. onError first asks scheduleNotifyRetry. That helper refuses if the task is done or has used all its attempts, and otherwise stores the timer's Disposable on the task. Only if it refuses does onError call finishNotify and, if that succeeds, the fail hook. A cancelled task therefore neither retries nor reports.

onSubscribe still does not call super, because I do not know what WyObserver's version does and the current code deliberately skips it. It now hands the Disposable to attachNotifyDisposable, which stores it on a live task and disposes it at once if the task was cancelled in the window between sendNotify's check and the subscription. The comment there, which today says the Disposable is ignored, has to be rewritten. So does the onError comment, since transport errors now reach the fail hook only after the retries. The class header's sentence about fusionNotifyServer needs the same correction.

Cancellation goes into fusionOnDestroy, which is empty today. WyGame forwards the game activity's lifecycle calls to FusionUtil.getInstance(), and fusionOnDestroy is probably reached the same way. That is the point where results addressed to that activity stop making sense. cancelPendingNotifies marks every task done, clears the map and disposes the collected Disposables. A request that has already gone out may still reach the server; only its reply and any waiting retries are dropped.

I also add a public isNotifyPending(orderId), so a caller can tell whether an order's notification is still outstanding before deciding to notify it again. For an empty id it answers false, which matches the fact that such an id is never registered.

Nothing else in the class moves. xxLogin, the probes, the public fields and the static orderAmount keep their behaviour, and no method signature changes, so Api, OtherUtils and the tests compile as before. PayTest's single fusionNotifyServer with a real order id still sends one request and gets one hook call when the server answers.

Tests should pin down several things. Two calls with the same order id before a reply produce one request and one hook call. The same order id can be notified again after its notification ends. A transport failure leads to three requests and a single fail hook. A non-ok reply is not retried. After fusionOnDestroy a pending reply reaches neither hook and isNotifyPending reports false.

@@ -4,8 +4,10 @@
  * whether or not a real channel is present. The working parts are the reflection probes
  * isSupportFunction and isChannelSdk, and xxLogin, which exchanges a user id and token for a
  * LoginInfo through WyGame and passes the result to WyGameHandler.loginCallback.
- * fusionNotifyServer posts an order id and routes the reply to the success or fail hook. Its
- * public fields, notably src, appId and the static orderAmount, are read by xxLogin and
+ * fusionNotifyServer posts an order id, retries transport errors a few times, and routes the
+ * final reply to the success or fail hook once per notification; fusionOnDestroy drops the
+ * notifications still outstanding. Its public fields, notably src, appId and the static
+ * orderAmount, are read by xxLogin and
  * OtherUtils, so they must be set first.
  */
 package com.lorlenix.wygamesdk.fusion;
@@ -16,7 +18,9 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 import com.lorlenix.wygamesdk.bean.cp.LoginInfo;
 import com.lorlenix.wygamesdk.bean.cp.PaymentInfo;
@@ -35,7 +39,11 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 import com.lorlenix.wygamesdk.utils.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FusionUtil extends FusionSupport {
 
@@ -58,6 +66,24 @@
      * the order being checked.
      */
     public static String orderAmount = "";
+
+    /**
+     * Number of requests, the first included, that one order notification may send while the
+     * request keeps failing in transport; any reply from the server ends it at once.
+     */
+    private static final int NOTIFY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a notification, doubled before each later attempt.
+     */
+    private static final long NOTIFY_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Notifications that have not ended yet, by order id. Every read and write of this map and of
+     * the tasks in it holds the map's lock, because replies and retry timers may arrive on other
+     * threads than the call that started the notification.
+     */
+    private final Map<String, NotifyTask> pendingNotifies = new HashMap<>();
 
     /**
      * The volatile modifier lets the unlocked null check in getInstance see a fully constructed
@@ -255,7 +281,10 @@
 
     @Override
     public void fusionOnDestroy(Activity activity) {
-
+        // Replies of outstanding notifications would land after the game activity is gone, so
+        // they and any waiting retries are dropped without calling either result hook. A request
+        // already sent may still reach the server.
+        cancelPendingNotifies();
     }
 
     @Override
@@ -330,61 +359,208 @@
     /**
      * 通知服务器接口
      *
+     * <p>A null or empty order id sends nothing and calls neither result hook. While the
+     * notification of an order is still outstanding, further calls with the same order id send
+     * nothing, so each notification ends in exactly one call of fusionNotifyResultSuccess or
+     * fusionNotifyResultFail. A transport error is retried, up to NOTIFY_MAX_ATTEMPTS attempts in
+     * all, waiting NOTIFY_RETRY_BASE_DELAY_MS before the second attempt and twice as long before
+     * each later one; any reply from the server is final. Once the notification has ended, the
+     * same order id may be notified again.
+     *
      * @param orderId 订单id
      */
     @Override
     public void fusionNotifyServer(String orderId) {
-        // A null or empty order id sends nothing and calls neither result hook.
-        if (!TextUtils.isEmpty(orderId)) {
-            ReqNotifyServerBody reqNotifyServerBody = new ReqNotifyServerBody();
-            reqNotifyServerBody.setOrderId(orderId);
-            RetrofitUtils.getInstance().fusionNotifyServer(RequestBuilder.getInstance().buildNotifyServerBody(reqNotifyServerBody), new WyObserver<ResponseBody>() {
-                @Override
-                public void onNext(ResponseBody value) {
-                    super.onNext(value);
-                    ResultNotifyCheckOrderBody resultCheckOrderBody;
-                    try {
-                        // value.string() consumes the response body, so it can be read only once
-                        // here.
-                        resultCheckOrderBody = JsonUtil.fromJson(value.string(), ResultNotifyCheckOrderBody.class);
-                        if (resultCheckOrderBody != null) {
-                            // Only the exact string "ok" counts as success; a null status makes
-                            // getStatus().equals throw, and the catch below turns that into a
-                            // failure too.
-                            if (resultCheckOrderBody.getStatus().equals("ok")) {
-                                fusionNotifyResultSuccess();
-                            } else {
-                                fusionNotifyResultFail();
-                            }
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        NotifyTask task;
+        synchronized (pendingNotifies) {
+            if (pendingNotifies.containsKey(orderId)) {
+                return;
+            }
+            task = new NotifyTask(orderId);
+            pendingNotifies.put(orderId, task);
+        }
+        sendNotify(task);
+    }
+
+    /**
+     * Whether the server notification of the given order has been started and has not yet
+     * reported its result or been cancelled. A null or empty order id is never pending.
+     */
+    public boolean isNotifyPending(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        synchronized (pendingNotifies) {
+            return pendingNotifies.containsKey(orderId);
+        }
+    }
+
+    /**
+     * Sends one attempt of the given notification unless it has been cancelled meanwhile.
+     */
+    private void sendNotify(final NotifyTask task) {
+        synchronized (pendingNotifies) {
+            if (task.done) {
+                return;
+            }
+            task.attempt++;
+            task.disposable = null;
+        }
+        ReqNotifyServerBody reqNotifyServerBody = new ReqNotifyServerBody();
+        reqNotifyServerBody.setOrderId(task.orderId);
+        RetrofitUtils.getInstance().fusionNotifyServer(RequestBuilder.getInstance().buildNotifyServerBody(reqNotifyServerBody), new WyObserver<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody value) {
+                super.onNext(value);
+                // Any reply ends the notification, whatever it says. A notification cancelled
+                // meanwhile reports nothing, and its body is closed unread.
+                if (!finishNotify(task)) {
+                    value.close();
+                    return;
+                }
+                ResultNotifyCheckOrderBody resultCheckOrderBody;
+                try {
+                    // value.string() consumes the response body, so it can be read only once
+                    // here.
+                    resultCheckOrderBody = JsonUtil.fromJson(value.string(), ResultNotifyCheckOrderBody.class);
+                    if (resultCheckOrderBody != null) {
+                        // Only the exact string "ok" counts as success; a null status makes
+                        // getStatus().equals throw, and the catch below turns that into a
+                        // failure too.
+                        if (resultCheckOrderBody.getStatus().equals("ok")) {
+                            fusionNotifyResultSuccess();
                         } else {
                             fusionNotifyResultFail();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         fusionNotifyResultFail();
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Transport errors reach the same fail hook as a non-ok reply, so the hook
-                    // cannot tell the two apart.
-                    super.onError(e);
+                } catch (Exception e) {
                     e.printStackTrace();
                     fusionNotifyResultFail();
                 }
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport error is retried while attempts remain; only the last one reaches
+                // the fail hook, which still cannot tell it apart from a non-ok reply.
+                super.onError(e);
+                e.printStackTrace();
+                if (scheduleNotifyRetry(task)) {
+                    return;
+                }
+                if (finishNotify(task)) {
+                    fusionNotifyResultFail();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            // Unlike the other overrides, this one does not call super; the Disposable is kept so
+            // that cancelling the notification can drop the reply.
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                attachNotifyDisposable(task, disposable);
+            }
+        });
+    }
+
+    /**
+     * Marks the notification as ended and forgets it. Returns false, and changes nothing, when it
+     * had already ended or been cancelled, in which case no hook may be called for it.
+     */
+    private boolean finishNotify(NotifyTask task) {
+        synchronized (pendingNotifies) {
+            if (task.done) {
+                return false;
+            }
+            task.done = true;
+            task.disposable = null;
+            // The same order id may already belong to a newer notification after a cancel.
+            if (pendingNotifies.get(task.orderId) == task) {
+                pendingNotifies.remove(task.orderId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the wait before the next attempt if the notification is still live and has attempts
+     * left. Returns false when no retry follows, so the caller has to end the notification.
+     */
+    private boolean scheduleNotifyRetry(final NotifyTask task) {
+        synchronized (pendingNotifies) {
+            if (task.done || task.attempt >= NOTIFY_MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = NOTIFY_RETRY_BASE_DELAY_MS << (task.attempt - 1);
+            task.disposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                 @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-
-                // Unlike the other overrides, this one does not call super and ignores the
-                // Disposable.
-                @Override
-                public void onSubscribe(Disposable disposable) {
+                public void accept(Long tick) {
+                    sendNotify(task);
                 }
             });
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the subscription of the current attempt, or disposes it at once when the
+     * notification was cancelled before the request got subscribed.
+     */
+    private void attachNotifyDisposable(NotifyTask task, Disposable disposable) {
+        boolean cancelled;
+        synchronized (pendingNotifies) {
+            cancelled = task.done;
+            if (!cancelled) {
+                task.disposable = disposable;
+            }
+        }
+        if (cancelled) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends every outstanding notification without calling a hook and disposes its request or
+     * retry timer.
+     */
+    private void cancelPendingNotifies() {
+        List<Disposable> disposables = new ArrayList<>();
+        synchronized (pendingNotifies) {
+            for (NotifyTask task : pendingNotifies.values()) {
+                task.done = true;
+                if (task.disposable != null) {
+                    disposables.add(task.disposable);
+                    task.disposable = null;
+                }
+            }
+            pendingNotifies.clear();
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * State of one order notification across its attempts. done is set once the notification has
+     * reported its result or has been cancelled; after that nothing of it reaches a hook.
+     */
+    private static final class NotifyTask {
+        final String orderId;
+        int attempt;
+        boolean done;
+        Disposable disposable;
+
+        NotifyTask(String orderId) {
+            this.orderId = orderId;
         }
     }
 
